When a reward is earned, the mediation side learns only its amount, its name and that it is verified. The custom data on the reward item is always null, although the ad network hands over a request ID with each reward. An app therefore cannot match a granted reward to the network's own record of it. Please have the reward's custom data carry that request ID, the network slot the ad was loaded from and, for slots that bid, the price reported at load. Leave out any detail that does not exist. Amount, name and verification must stay as they are.

The gap sits in the reward callback. onReward receives a requestId, and the MediationRewardItem it leads to has a slot made for this kind of detail, getCustomData, typed as a map from String to Object. That method returns null, and the comment in rewardVerify even records that no custom data is attached. So the one value that ties a reward to a particular request arrives at the adapter and goes no further.

This matters because the amount and name come from the mediation slot's configuration, so they are the same for every reward on that slot. Two users who each earn ten coins produce items that look identical. If an app wants to reconcile grants with the network, or look into a disputed one, it needs something that differs per reward, and the request ID is what the network supplies for that.

I want two more facts beside it. The network slot ID says which placement produced the ad, which is useful when one mediation slot draws on several network slots. The price is what the adapter already hands to callLoadSuccess when getBiddingType() is 1. Both are known at load time, while the request ID is known only at reward time, so the data comes together in two steps.

For the first step I create a map inside load, right after setIsPreLoad(false), and put the slot ID in it. The listener is an anonymous class created in the same method, so it can capture the map as a final local. I prefer this to a field on the loader: each load gets its own map, and a price recorded for one load cannot leak into a reward that belongs to a later one. It also keeps the loader's visible state as it is.

The price goes into that map in the bidding branch of onLoad, just before callLoadSuccess. The order is deliberate. If the success callback led straight to the ad being shown, the map would already be complete. I leave the argument of callLoadSuccess exactly as it stands and read getEcpm() a second time for the map. The two reads are adjacent, so I expect them to agree, and nothing about the price that mediation receives changes.

I considered reading getEcpm() in onReward instead, which would need no load-time map for the price. I decided against it for two reasons. The value wanted is the one reported at load, and asking the video object again after playback probably gives the same answer but does not have to. It would also put a price on slots that do not bid, where the adapter reports plain success and no price, and that would suggest a bid that never took place.

For the second step, a small private helper copies the load-time map and adds the request ID. The copy matters because the item's map is handed to outside code. If a receiver changes it, or if the network ever reports a reward twice for one load, the load-time details stay clean and each item keeps its own request ID. The anonymous item then simply returns the finished map from getCustomData.

A missing request ID needs a decision. I treat null and the empty string alike and leave the entry out, so a receiver can test for the key and trust what it finds. Storing an empty string would force every receiver to repeat that check. The price follows the same idea: without bidding the key is absent, and no zero stands in for it. The slot ID is always entered, since it is the same value that loadAd is given.

Take a bidding slot with network slot ID "s-204", a price of 350 and a reward with request ID "r-81". Under the present lines getCustomData returns null. Under the new lines it returns three entries: adn_slot_id is "s-204", adn_ecpm is 350 and adn_request_id is "r-81". Now take the same slot ID with a bidding type of 0 and an empty request ID. Today that is null as well, and afterwards the map holds only adn_slot_id. In both cases rewardVerify still returns true.

The keys become public constants on the loader, because an app has to know them to read the map and should not have to copy string literals. I give them an adn_ prefix, echoing the ADN in getADNNetworkSlotId, so that they are unlikely to collide with keys the mediation SDK may add to the same data. How the SDK passes the map on to the app's own reward callback still has to be checked on a device. The values are plain strings and a number, which should travel well.

The visible difference for existing users is that getCustomData no longer returns null. Code that treats null as "nothing extra" would now take its other path, which is the purpose of the change, but it deserves a line in the release notes. Two comments also need care: the one in rewardVerify would become false, and the description at the top of the file should say what the reward now carries besides amount and name.

A test should drive the listener with a stubbed video object and look at the item passed to callRewardVideoRewardVerify. It should pin the three entries for a bidding load, the absent price for any other bidding type, and the absent request ID for both null and empty input. It should also report two rewards with different request IDs after one load and check that each item keeps its own. Finally, a second load on the same loader without bidding should show no price left over from the first.

@@ -2,7 +2,9 @@
  * Adapts a CJRewardVideo to the mediation SDK's reward-video loader. load configures the instance,
  * attaches a listener that maps CJ events to mediation callbacks, and only then requests the ad.
  * showAd and onDestroy act on the same instance. When CJ reports a reward, the reward is built
- * from the amount and name configured on the mediation slot.
+ * from the amount and name configured on the mediation slot. Its custom data carries the details
+ * that identify the reward on the network's side: the request id, the network slot id and, for
+ * bidding slots, the price reported at load. The REWARD_DATA_ constants are the keys.
  */
 package cj.mobile.help.gromore;
 
@@ -17,9 +19,27 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationRewardItem;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LYRewardLoader extends MediationCustomRewardVideoLoader {
+    /**
+     * Custom data key for the request id that the network reports together with the reward. The
+     * entry is left out when the network reports no id.
+     */
+    public static final String REWARD_DATA_REQUEST_ID = "adn_request_id";
+
+    /**
+     * Custom data key for the network slot id that the rewarded ad was loaded from.
+     */
+    public static final String REWARD_DATA_SLOT_ID = "adn_slot_id";
+
+    /**
+     * Custom data key for the price reported to mediation at load. The entry is left out when the
+     * slot does not bid, because no price is reported then.
+     */
+    public static final String REWARD_DATA_ECPM = "adn_ecpm";
+
     public CJRewardVideo rewardVideo;
 
     public LYRewardLoader() {
@@ -31,6 +51,10 @@
     @Override
     public void load(Context context, final AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         rewardVideo.setIsPreLoad(false);
+        // Reward details that are known before the reward itself. The map belongs to this load
+        // only, so a later load never sees the price of an earlier one.
+        final Map<String, Object> loadData = new HashMap<>();
+        loadData.put(REWARD_DATA_SLOT_ID, serviceConfig.getADNNetworkSlotId());
         // The listener is attached before loadAd, so it is in place for every load callback.
         // setMainActivity takes the loader's Context and returns the instance, which allows the
         // chained setListener.
@@ -40,6 +64,9 @@
                 // Bidding type 1 reports the CJ eCPM as the price. Any other type reports plain
                 // success.
                 if (getBiddingType() == 1) {
+                    // Kept before success is reported, so the details are complete by the time
+                    // the ad can be shown.
+                    loadData.put(REWARD_DATA_ECPM, rewardVideo.getEcpm());
                     callLoadSuccess(rewardVideo.getEcpm());
                 } else {
                     callLoadSuccess();
@@ -71,6 +98,7 @@
 
             @Override
             public void onReward(final String requestId) {
+                final Map<String, Object> rewardData = buildRewardData(loadData, requestId);
                 // If either the AdSlot or its mediation slot is null, the amount becomes 0 and the
                 // name "". Otherwise a configured amount of 10 is passed on as 10.0f.
                 int amount = adSlot != null && adSlot.getMediationAdSlot() != null ? adSlot.getMediationAdSlot().getRewardAmount() : 0;
@@ -80,8 +108,8 @@
                 callRewardVideoRewardVerify(new MediationRewardItem() {
                     @Override
                     public boolean rewardVerify() {
-                        // Every reward from CJ is reported as verified, and no custom data is
-                        // attached.
+                        // Every reward from CJ is reported as verified. The custom data below
+                        // lets the app match it with the network's own record.
                         return true;
                     }
 
@@ -97,7 +125,7 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        return null;
+                        return rewardData;
                     }
                 });
             }
@@ -120,6 +148,22 @@
         rewardVideo.loadAd(serviceConfig.getADNNetworkSlotId());
     }
 
+    /**
+     * Builds the custom data of one reward.
+     *
+     * @param loadData  details collected while the ad was loaded; not modified
+     * @param requestId request id reported with the reward, may be null or empty
+     * @return a new map that belongs to this reward alone
+     */
+    private static Map<String, Object> buildRewardData(Map<String, Object> loadData, String requestId) {
+        Map<String, Object> data = new HashMap<>(loadData);
+        // A missing id is left out, so a receiver can rely on the value whenever the key is there.
+        if (requestId != null && !requestId.isEmpty()) {
+            data.put(REWARD_DATA_REQUEST_ID, requestId);
+        }
+        return data;
+    }
+
     @Override
     public void showAd(Activity activity) {
         rewardVideo.showAd(activity);
